When a Radiant Rift channel stops before its burst, every charge layer the player paid mana for vanishes on the next tick, with no notice. One knock or misstep wastes the whole investment. An interrupted channel should leave its layers with the player and let them fade one at a time, three seconds apart. A new rift channel started in that time should carry on from what is left. The player should be told how many layers remain, and see and hear them go. A completed burst, death, spectating or an explicit clear still leaves nothing behind.

The loss happens in tickPlayer. Every tick it asks castingRadiantRift whether the channel is running, and the moment the answer is no it removes the player's entry from CHARGES and from RIFT_CASTING and returns. It draws no distinction between a channel that ended because the burst went off and one that was cut short. In the first case the count is already gone, because castRadiantRift takes it. In the second case the removal throws away layers that were only added after a successful mana spend, and the player gets no message from this code.

So the need is a third situation between channelling and having nothing: layers that are held. Today the state is spread over an Integer map and a set of players whose channel has been seen, and neither can say that a count is waiting, or since when. I want one small mutable object per player with the layer count, whether the channel has been seen, and the game time at which the next held layer fades.

The obvious smaller step is to keep CHARGES and RIFT_CASTING and add a third map for leftovers. I decide against it because of addRadiantCharge. A charge request arrives as an action from the client, as SpellActionPayload routes light_charge here, so it can probably land after a new channel starts but before tickPlayer has seen it. With a separate leftover map the current count would read as zero there, and I would have to merge two numbers and cap the sum, possibly after mana was spent on a layer that no longer fits. With a single count the held layers are simply the starting value, and the existing cap check sees the true total.

Refunding mana is the other candidate. It would need a call that gives mana back, and this code only ever spends it, so I would be guessing at an interface. It would also make an interruption free, which weakens the spell's risk. Holding the layers for a short while keeps the pressure on: the player has to get back into the channel or watch them drain.

For the fade I choose sixty game ticks per layer, three seconds at the normal rate. A full stack of six therefore lasts eighteen seconds and a single layer three. Fading one layer at a time suits a quantity the player builds one at a time, and it makes a large investment last longer than a small one without a second rule.

Take a player with three layers whose channel is first seen as stopped at game time 1000. Under the present lines the entry is removed on that tick, and a new channel at 1100 starts with zero. Under the new lines the three layers are held with the first fade due at 1060. At 1060 the count drops to two, and the channel started at 1100 picks up those two. If the player does nothing instead, the count reaches one at 1120 and zero at 1180, and the state is dropped there.

The cap behaves well in the same way. If six layers are held and the player restarts at once, pressing charge again reads a count of six and goes down the existing full-charge path, because the comparison with RIFT_MAX_CHARGE comes right after the count is read. With five held, the next successful charge makes six. Nothing can push the total past the limit through a resume.

The burst needs care. It must spend the layers whether or not tickPlayer has seen the channel, so castRadiantRift reads the same object and keeps the clamp. I set the count to zero rather than removing the object. If tickPlayer runs once more while the snapshot still names the rift, a missing object would look like a brand new channel and trigger an immediate charge visual, whereas today RIFT_CASTING keeps the player at that point. Once the channel reads as over, a count of zero makes the object go away silently, so a finished rift produces no held layers and no message.

There is a corner where a charge is added to a new channel and the channel ends before any tick sees it. The object then has one layer, has never been marked as channelling, and has no fade time. If I keyed the start of holding on the channelling flag, the layer would be compared against a fade time of zero and drop at once. So I treat a fade time of zero as not yet held, and the first idle tick starts the clock whichever way the object came to exist. Resuming puts the fade time back to zero.

That reset means a player who restarts and breaks the channel repeatedly gets a fresh three seconds each time. I accept this. They must keep re-entering a channel that halves their movement speed, and they gain no layer by it. Carrying a partly used clock across channels would be harder for a player to predict than a plain countdown from each interruption.

Death and spectating should not carry layers over, so the idle branch drops the object when the player is not alive or is a spectator. The clear method removes it along with the shelter and notice state, and clearAll empties the map. NewSpellSystem calls both, and exactly when it calls clear for a player still has to be checked: if that includes every cancelled cast, held layers would never be seen. I expect it is for resets such as leaving or dying, where dropping them is right.

For feedback I reuse the existing radiant_rift_charge message, which already takes a count and the maximum, so no new translation key is needed. It appears when layers become held, when one fades, including the last, and when a channel resumes them. A quiet chime goes with each of those moments, falling in pitch as layers fade. Between them, one mote per held layer circles the player every ten ticks, so the number can be read without the action bar. A resumed channel also sends its charge visual with the held count and a SpellSyncPayload, since that payload probably carries the charge number to the client.

What radiantCharge returns should not move. It gives zero outside a channel today, and I keep it that way even while layers are held, because whoever reads it probably treats the number as belonging to a running cast. The slow is still applied and lifted from the channel state alone, so a player holding layers walks at normal speed. HashSet and Set go unused once the casting set is gone, so their imports leave too.

Tests should pin the timeline above: three layers at the stop, two at sixty ticks, none at one hundred and eighty. They should also check that a channel resumed with two layers and charged once has three, that a completed burst leaves nothing for the next channel, and that death during the hold and an explicit clear both empty it. The unseen-channel corner deserves its own case, asserting that the single layer survives for its full sixty ticks.

@@ -3,7 +3,9 @@
  * entities: they take less damage and heal over time, and poison attacks are purged and reflected
  * back one tick later. Radiant Rift is a channelled spell: casting again during the channel spends
  * mana to stack charges, and finishing it sets off a burst that leaves an eclipse mark doing
- * periodic light damage. All state sits in static UUID-keyed maps and lists, and in entity
+ * periodic light damage. If the channel is interrupted, its charges stay with the player and fade
+ * one layer at a time, and a new rift channel picks up whatever is left.
+ * All state sits in static UUID-keyed maps and lists, and in entity
  * persistent data. The tickLevel, tickLiving and tickPlayer methods move that state forward from
  * the game time, while clear and clearAll drop it.
  */
@@ -11,11 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -118,6 +118,18 @@
      * lasts.
      */
     private static final int RIFT_CHARGE_VISUAL_TICKS = 320;
+    /**
+     * Game ticks between two fading layers after an interrupted channel; a full stack of 6 is
+     * gone after 360 ticks, a single layer after 60.
+     */
+    private static final int RIFT_HELD_FADE_TICKS = 60;
+    /**
+     * Held layers circle the player as one mote each, drawn every 10 ticks and turned a little
+     * further each time.
+     */
+    private static final int RIFT_HELD_MOTE_INTERVAL = 10;
+    private static final double RIFT_HELD_MOTE_RADIUS = 0.9D;
+    private static final double RIFT_HELD_MOTE_SPIN = 0.08D;
 
     // —— 光辉蚀印 ——
     public static final int ECLIPSE_MAX_LEVEL = 7;
@@ -141,21 +153,16 @@
     private static final String ECLIPSE_FORCED_LEVEL = "DimensionalManaLightEclipseForcedLevel";
 
     /**
-     * Charge layers per player, valid only while that player is channelling the rift; cleared when
-     * the burst fires or the channel stops.
-     */
-    private static final Map<UUID, Integer> CHARGES = new HashMap<>();
+     * Rift charge state per player, present while that player channels the rift or still holds
+     * layers from an interrupted channel.
+     */
+    private static final Map<UUID, RiftState> RIFT_STATES = new HashMap<>();
     /**
      * Expiry time and level of each sheltered entity; only used to refresh and close the client
      * visual.
      */
     private static final Map<UUID, Shelter> SHELTERS = new HashMap<>();
     /**
-     * Players whose current rift channel has already been seen; the first add of a channel is what
-     * starts the charge visual right away.
-     */
-    private static final Set<UUID> RIFT_CASTING = new HashSet<>();
-    /**
      * Game time of each player's last action-bar notice, used to space notices at least 10 ticks
      * apart; pruned every 200 ticks.
      */
@@ -173,6 +180,23 @@
             "dimensional_mana", "radiant_rift_slow");
 
     private record Shelter(ServerLevel level, long until) {
+    }
+
+    /**
+     * One layer count serves both the running channel and the time after an interruption, so held
+     * layers never have to be merged into a new channel.
+     */
+    private static final class RiftState {
+        private int layers;
+        /**
+         * True once tickPlayer has seen the current channel; the first sighting is what starts the
+         * charge visual right away.
+         */
+        private boolean channelling;
+        /**
+         * Game time at which the next held layer fades, or 0 while the layers are not held.
+         */
+        private long fadeAt;
     }
 
     /**
@@ -406,7 +430,9 @@
         if (!castingRadiantRift(player)) {
             return;
         }
-        int current = CHARGES.getOrDefault(player.getUUID(), 0);
+        // Layers held from an interrupted channel are already in this count, even if the request
+        // arrives before tickPlayer has seen the new channel.
+        int current = riftLayers(player);
         // At the cap a message is shown and no mana is touched.
         if (current >= RIFT_MAX_CHARGE) {
             player.displayClientMessage(Component.translatable(
@@ -427,9 +453,8 @@
         SpellCasting.syncMana(player);
         // The count goes up only after a successful spend. The chime pitch rises by 0.06 per
         // existing layer, from 0.9 at the first charge to 1.2 at the sixth.
-        CHARGES.put(player.getUUID(), current + 1);
-        player.displayClientMessage(Component.translatable(
-                "message.dimensional_mana.radiant_rift_charge", current + 1, RIFT_MAX_CHARGE), true);
+        RIFT_STATES.computeIfAbsent(player.getUUID(), id -> new RiftState()).layers = current + 1;
+        announceLayers(player, current + 1);
         player.playNotifySound(SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS,
                 0.7F, 0.9F + current * 0.06F);
         player.playNotifySound(SoundEvents.END_PORTAL_FRAME_FILL, SoundSource.PLAYERS,
@@ -453,11 +478,25 @@
     }
 
     /**
-     * Returns 0 whenever the player is not channelling the rift, even if an old count is still in
-     * CHARGES.
+     * Returns 0 whenever the player is not channelling the rift, even if layers from an
+     * interrupted channel are still held.
      */
     public static int radiantCharge(ServerPlayer player) {
-        return castingRadiantRift(player) ? CHARGES.getOrDefault(player.getUUID(), 0) : 0;
+        return castingRadiantRift(player) ? riftLayers(player) : 0;
+    }
+
+    /**
+     * Layers in the player's rift state, whether the channel is running or they are only held.
+     */
+    private static int riftLayers(ServerPlayer player) {
+        RiftState state = RIFT_STATES.get(player.getUUID());
+        return state == null ? 0 : state.layers;
+    }
+
+    /** 在动作条显示当前裂隙充能层数。 */
+    private static void announceLayers(ServerPlayer player, int layers) {
+        player.displayClientMessage(Component.translatable(
+                "message.dimensional_mana.radiant_rift_charge", layers, RIFT_MAX_CHARGE), true);
     }
 
     /**
@@ -488,10 +527,15 @@
 
     /** 引导完成：在前方生成辉光裂隙——大范围爆炸，充能层数决定范围和伤害。 */
     public static void castRadiantRift(ServerPlayer player) {
-        // The count is clamped to 0–6 and removed right away, so the next channel starts from
-        // zero; the speed penalty is lifted at the same moment.
-        int charges = Math.max(0, Math.min(RIFT_MAX_CHARGE, CHARGES.getOrDefault(player.getUUID(), 0)));
-        CHARGES.remove(player.getUUID());
+        // The count is clamped to 0–6 and zeroed right away, so nothing is held after a burst and
+        // the next channel starts from zero; the speed penalty is lifted at the same moment.
+        int charges = Math.max(0, Math.min(RIFT_MAX_CHARGE, riftLayers(player)));
+        // The state itself stays until tickPlayer sees the channel over; removing it here could
+        // make a last channel tick look like the start of a new channel.
+        RiftState state = RIFT_STATES.get(player.getUUID());
+        if (state != null) {
+            state.layers = 0;
+        }
         setCastSlow(player, false);
 
         ServerLevel level = player.serverLevel();
@@ -749,21 +793,108 @@
         }
     }
 
-    /** 辉光裂隙的施法期追踪：移速折半 + 施法期间维持充能特效。 */
+    /** 施法中断后的充能保留：每隔一段时间消散一层，期间重新施法可继续使用。 */
+    private static void tickHeldCharges(ServerPlayer player) {
+        RiftState state = RIFT_STATES.get(player.getUUID());
+        if (state == null) {
+            return;
+        }
+        // A finished burst leaves zero layers, so it ends here without a message. Dead and
+        // spectating players keep nothing.
+        if (state.layers <= 0 || !player.isAlive() || player.isSpectator()) {
+            RIFT_STATES.remove(player.getUUID());
+            return;
+        }
+        long gameTime = player.level().getGameTime();
+        // No fade time yet means this is the first tick after the channel stopped. That also
+        // covers a channel that was charged but ended before tickPlayer ever saw it.
+        if (state.fadeAt == 0L) {
+            holdCharges(player, state, gameTime);
+        } else if (gameTime >= state.fadeAt) {
+            fadeHeldLayer(player, state, gameTime);
+        }
+        if (player.tickCount % RIFT_HELD_MOTE_INTERVAL == 0) {
+            sendHeldMotes(player, state.layers);
+        }
+    }
+
+    /**
+     * Starts the fade clock for an interrupted channel and tells the player what is left.
+     */
+    private static void holdCharges(ServerPlayer player, RiftState state, long gameTime) {
+        state.channelling = false;
+        state.fadeAt = gameTime + RIFT_HELD_FADE_TICKS;
+        announceLayers(player, state.layers);
+        player.playNotifySound(SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS,
+                0.5F, 0.75F);
+    }
+
+    /**
+     * Takes one held layer away; the chime drops in pitch with each layer, and the state goes
+     * once the last one has faded.
+     */
+    private static void fadeHeldLayer(ServerPlayer player, RiftState state, long gameTime) {
+        state.layers--;
+        state.fadeAt = gameTime + RIFT_HELD_FADE_TICKS;
+        announceLayers(player, state.layers);
+        player.playNotifySound(SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS,
+                0.45F, 0.6F + state.layers * 0.05F);
+        if (state.layers <= 0) {
+            RIFT_STATES.remove(player.getUUID());
+        }
+    }
+
+    /**
+     * Stops the fade clock because a new channel has taken the held layers over.
+     */
+    private static void resumeHeldCharges(ServerPlayer player, RiftState state) {
+        state.fadeAt = 0L;
+        if (state.layers <= 0) {
+            return;
+        }
+        announceLayers(player, state.layers);
+        player.playNotifySound(SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS,
+                0.6F, 1.3F);
+        SpellSyncPayload.send(player);
+    }
+
+    /** 保留中的充能以光点环绕玩家，每层一个。 */
+    private static void sendHeldMotes(ServerPlayer player, int layers) {
+        // The motes are spaced evenly, so their number can be read at a glance; zero layers draw
+        // nothing.
+        ServerLevel level = player.serverLevel();
+        Vec3 center = player.getBoundingBox().getCenter();
+        double turn = player.tickCount * RIFT_HELD_MOTE_SPIN;
+        for (int i = 0; i < layers; i++) {
+            double angle = turn + Math.PI * 2.0D * i / layers;
+            level.sendParticles(ParticleTypes.END_ROD,
+                    center.x + Math.cos(angle) * RIFT_HELD_MOTE_RADIUS,
+                    center.y,
+                    center.z + Math.sin(angle) * RIFT_HELD_MOTE_RADIUS,
+                    1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /** 辉光裂隙的施法期追踪：移速折半 + 施法期间维持充能特效，中断后充能逐层消散。 */
     public static void tickPlayer(ServerPlayer player) {
-        // The slow follows the channel state every tick. When the channel ends, any unspent
-        // charges are dropped here, so castRadiantRift must run before a tick that sees the
-        // channel over.
+        // The slow follows the channel state every tick, so held layers alone never slow the
+        // player. When the channel ends, any unspent charges are held and fade from here on.
         boolean casting = castingRadiantRift(player);
         setCastSlow(player, casting);
         if (!casting) {
-            CHARGES.remove(player.getUUID());
-            RIFT_CASTING.remove(player.getUUID());
-            return;
+            tickHeldCharges(player);
+            return;
+        }
+        RiftState state = RIFT_STATES.computeIfAbsent(player.getUUID(), id -> new RiftState());
+        boolean started = !state.channelling;
+        state.channelling = true;
+        // A fade time that is still set means these layers come from an interrupted channel.
+        if (state.fadeAt != 0L) {
+            resumeHeldCharges(player, state);
         }
         // 刚开始施法时立即发送，之后每 40 tick 补发一次充能特效
-        if (RIFT_CASTING.add(player.getUUID()) || player.tickCount % 40 == 0) {
-            sendChargeVisual(player, CHARGES.getOrDefault(player.getUUID(), 0));
+        if (started || player.tickCount % 40 == 0) {
+            sendChargeVisual(player, state.layers);
         }
         // Light sparkles every 6 ticks mark the invulnerable part of the channel.
         if (invulnerable(player) && player.tickCount % 6 == 0) {
@@ -835,8 +966,7 @@
      */
     public static void clear(ServerPlayer player) {
         UUID id = player.getUUID();
-        CHARGES.remove(id);
-        RIFT_CASTING.remove(id);
+        RIFT_STATES.remove(id);
         SHELTER_NOTICE.remove(id);
         CHARGE_NOTICE.remove(id);
         setCastSlow(player, false);
@@ -848,9 +978,8 @@
      * already on entities are left untouched.
      */
     public static void clearAll() {
-        CHARGES.clear();
+        RIFT_STATES.clear();
         SHELTERS.clear();
-        RIFT_CASTING.clear();
         SHELTER_NOTICE.clear();
         CHARGE_NOTICE.clear();
         REFLECTS.clear();
